A ScreenContentLambda that is built wrongly fails in ways that are hard to trace. If the target does not match the screen the kind selects, the call dies with a bare ClassCastException that names neither the kind nor the screen. A kind outside the known set, such as a negative number or a mix-up with the flags argument, quietly renders the work-email verification screen instead of failing. Both mistakes should fail loudly at render time. The message should name the kind, the screen it selects, the type that screen needs and the type that was actually supplied.

The class carries three values fixed at construction: a kind, a target and a stored flags value. Every call to invoke switches on kind and hands target, cast to whatever the chosen screen takes, to one of six composables. Kinds 0 to 4 each have a case. Everything else falls into default, which renders VerifyWorkEmailScreen. The comment above the switch already says this. Any value outside 0 to 4, negatives included, renders that screen, and a target of the wrong type throws ClassCastException at the cast.

That leaves two weak spots. The first is the cast. A ClassCastException from the runtime names the two classes, but not the kind or the screen. In a class that multiplexes six screens behind one type, those are the facts you need to find the call site that built the instance. The second weak spot is worse because it is silent. The constructor comment warns that the arguments come as target, flags, kind, and that swapping the two ints selects a different screen. If someone passes a flags value such as 48 as the kind, the default branch renders VerifyWorkEmailScreen. If the target then happens not to be a VerifyWorkEmailViewModel, the only clue is a ClassCastException that points at the wrong screen. If it happens to be one, nothing fails at all. A catch-all default hides the exact mistake the comment warns about.

So I want two changes. Kind 5 becomes an explicit case for VerifyWorkEmailScreen, and default throws an IllegalStateException that names the unknown kind and the accepted range. Every cast goes through one small private helper, requireTarget, which takes the expected class and the screen name. When the target is not an instance of that class, it throws an IllegalStateException. The message names the kind, the screen, the expected class and the actual class. Otherwise it returns type.cast(target), so the screen receives exactly what the plain cast gave it before.

I use IllegalStateException rather than IllegalArgumentException because the failure surfaces in invoke, whose own arguments, the composer and the flags, are fine. What is wrong is the state the instance was built with. The message says so by starting with the class name and the kind.

I also considered validating in the constructor, which would catch the error closer to its source. I decided against it. Today an instance with a mismatched target can be built and simply never invoked. A constructor check would turn that into a crash at a new point in time and change what existing callers get. Keeping every check inside invoke means an instance only fails at the moment it would have failed, or silently misbehaved, before. The only new failure is the unknown-kind case, and that is the one the task asks for.

A null target needs a decision. Today a null passes through every cast and reaches the screen as null. A plain isInstance check would reject it and turn a null into a different exception. Null handling is not what this change is about, so the helper only throws when the target is non-null and of the wrong class. A null still goes through type.cast, which returns null. That also means target.getClass() in the message is only evaluated when the target is non-null.

Ordering inside each case stays as it is. The changed value is computed first from changedFlags | 1 through y0_2.b, and then the target is converted while the call arguments are evaluated. A type mismatch therefore still throws after that computation and before the screen is entered, just as the cast did. For Function0 the helper is given the raw Function0.class, so DocumentsPrompt still receives the callback unwrapped, as its comment states.

Two comments become false and need mending. The switch comment must now say that kinds 0 to 5 each pick a screen, that any other value throws, and that a wrong target throws an IllegalStateException naming kind, screen and types, while null is still passed on. The Javadoc on kind must state the valid range so that whoever builds an instance knows what invoke accepts. The remark that every case forces the lowest bit, so changedFlags 4 becomes 5, still holds for every rendering case and stays.

Two examples. Take kind 1 with a PartnersViewModel as target. Today the call throws a ClassCastException saying PartnersViewModel cannot be cast to ExtendBookingViewModel. With the helper it throws an IllegalStateException reading "ScreenContentLambda kind 1 renders ExtendBookingScreen and needs a com.solvofen.lumiapp.home.extension.dateselection.ExtendBookingViewModel target, but got com.solvofen.lumiapp.home.partners.PartnersViewModel". Now take kind 48 with a VerifyWorkEmailViewModel, as if the ints had been swapped. Today it renders VerifyWorkEmailScreen without complaint. Afterwards it throws "ScreenContentLambda has unknown kind 48; expected 0 to 5". Kind 5 with that same view model renders VerifyWorkEmailScreen exactly as before.

The risk is that some caller relies on a kind other than 5 reaching VerifyWorkEmailScreen through the default. The file comment speaks of six screen composables, so callers very probably use 0 to 5, but that still has to be checked before this lands.

Tests should pin down several things:
- each kind from 0 to 5 with a matching target reaches its screen with the same changed value as today;
- each kind with a mismatched non-null target throws IllegalStateException whose message contains the kind, the screen name, the expected class name and the actual class name;
- a null target still reaches the screen;
- kinds such as -1 and 6 throw with the unknown-kind message and render nothing.

@@ -31,6 +31,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Set once in the constructor, so a given instance renders the same screen on every call.
+     * Must be 0 to 5; invoke throws IllegalStateException for any other value instead of
+     * falling back to a screen.
      */
     public final int kind;
     /**
@@ -54,6 +56,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns target as the type the selected screen needs. A null target is passed through as
+     * before; any other mismatch throws IllegalStateException naming the kind, the screen, the
+     * expected type and the actual type, instead of a bare ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> type, String screen) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("ScreenContentLambda kind " + kind + " renders " + screen
+                    + " and needs a " + type.getName() + " target, but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -61,42 +77,51 @@
         ((Integer) flagsObj).intValue();
         // kind selects which screen composable this lambda renders
         switch (kind) {
-            // kind 0 to 4 each pick a screen, and any other value, negatives included, renders
-            // VerifyWorkEmailScreen. A target of the wrong type throws ClassCastException at the
-            // cast. Every case forces the lowest bit, so changedFlags 4 becomes 5.
+            // kind 0 to 5 each pick a screen, and any other value, negatives included, throws
+            // IllegalStateException naming the kind. A non-null target of the wrong type throws
+            // IllegalStateException naming the kind, the screen, the expected type and the
+            // actual type; a null target is still passed on. Every case forces the lowest bit,
+            // so changedFlags 4 becomes 5.
             case 0: {
                 int changed = y0_2.b(changedFlags | 1);
                 // The target is handed on as the prompt's callback without being wrapped.
-                BookingUiComponents.DocumentsPrompt((Function0) target, composer, changed);
+                BookingUiComponents.DocumentsPrompt(requireTarget(Function0.class, "DocumentsPrompt"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int changed = y0_2.b(changedFlags | 1);
-                ExtendBookingScreenKt.ExtendBookingScreen((ExtendBookingViewModel) target, composer, changed);
+                ExtendBookingScreenKt.ExtendBookingScreen(
+                        requireTarget(ExtendBookingViewModel.class, "ExtendBookingScreen"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int changed = y0_2.b(changedFlags | 1);
-                ExtensionSummaryScreenKt.ExtensionSummaryScreen((ExtensionSummaryViewModel) target, composer, changed);
+                ExtensionSummaryScreenKt.ExtensionSummaryScreen(
+                        requireTarget(ExtensionSummaryViewModel.class, "ExtensionSummaryScreen"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int changed = y0_2.b(changedFlags | 1);
                 // Kind 3 is the only case whose target is a UI state object rather than a view
                 // model or a callback.
-                MyBookingContentKt.LocationDetails((LocationDetailsUiState) target, composer, changed);
+                MyBookingContentKt.LocationDetails(
+                        requireTarget(LocationDetailsUiState.class, "LocationDetails"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int changed = y0_2.b(changedFlags | 1);
-                PartnersKt.PartnersScreen((PartnersViewModel) target, composer, changed);
+                PartnersKt.PartnersScreen(requireTarget(PartnersViewModel.class, "PartnersScreen"), composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int changed = y0_2.b(changedFlags | 1);
-                VerifyWorkEmailKt.VerifyWorkEmailScreen((VerifyWorkEmailViewModel) target, composer, changed);
+                VerifyWorkEmailKt.VerifyWorkEmailScreen(
+                        requireTarget(VerifyWorkEmailViewModel.class, "VerifyWorkEmailScreen"), composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ScreenContentLambda has unknown kind " + kind
+                        + "; expected 0 to 5");
         }
     }
 }
